The input bean's button always says "Set", and nothing lets a user change it. Forms in other languages or with clearer wording need a different caption. The button should be sized to fit whatever caption it gets, and the bean should still show the whole button.

The button gets its caption once in jbInit, as the fixed text "Set". adjustLayout then makes the button three times as wide as "Set", using stringWidth("Set"). No property exposes the caption. If someone did change it on the button directly, the button would keep its old width and clip or pad the new text. The bean's width, dimBean, is worked out only from the label, the field and the unit. The button's right edge plays no part in it.

I want a property that users set by name, setButtonLabel and getButtonLabel. It stores nothing of its own: the AWT Button already holds its label, and that label is serialized with the bean. So the getter just returns button1.getLabel(), and the setter puts the text on the button and calls adjustLayout, like every other text setter here. A null caption becomes an empty string, because adjustLayout passes the caption to stringWidth. I could scale the button to three times the caption width, but a long caption would then get a very wide button. Instead the width becomes the caption width plus twice the width of "Set". For the default caption that is still exactly 3 × stringWidth("Set"), so existing beans keep their size. If "Set" measures s pixels, the default button stays 3s wide. A caption measuring w pixels gets w + 2s.

The bean width now takes the maximum of the old unit-based width and posBtn.x + size4 + 10, so a long caption is not cut off by the bean's own bounds. With ordinary labels, fields and units the unit side is wider and nothing changes. A bean with an empty label, zero field width and empty unit will now report a width that covers the button instead of only 25 pixels; callers will notice that. The comment about the button's width has to describe the new rule.

A test should check three things. First, a fresh bean reports "Set" and the same preferred size as before. Second, setting a long caption widens the preferred size. Third, the caption survives serialCopy.

@@ -145,6 +145,17 @@
       return inFieldColor;
    }
 
+   public void setButtonLabel(String buttonLabel)
+   {
+      // null would break the width computation in adjustLayout
+      button1.setLabel( buttonLabel != null ? buttonLabel : "");
+      adjustLayout();
+   }
+   public String getButtonLabel()
+   {
+      return button1.getLabel();
+   }
+
    public void setFont( Font newTheFont)
    {
       this.theFont = newTheFont;
@@ -250,9 +261,9 @@
       int size1 = fm.stringWidth(label);
       int size2 = inFieldSize;
       int size3 = fm.stringWidth(unit);
-      // The button is three times as wide as the word "Set"; field and button share the height
-      // tfHt, which is 1.2 line heights plus 4.
-      int size4 = 3*textField1.getFontMetrics(theFont).stringWidth("Set");
+      // The button is as wide as its label plus twice the word "Set" (three times "Set" for the
+      // default label); field and button share the height tfHt, which is 1.2 line heights plus 4.
+      int size4 = fm.stringWidth(button1.getLabel()) + 2*fm.stringWidth("Set");
       int charHt = fm.getHeight();
       int tfHt = (int)(charHt*1.2) + 4;
 
@@ -284,7 +295,9 @@
       if( r.x != posBtn.x || r.y != posBtn.y || r.width != size4 || r.height != tfHt)
          button1.setBounds( posBtn.x, posBtn.y, size4, tfHt);
       
-      dimBean = new Dimension( posU.x + size3 + 10, posBtn.y + tfHt + 5);
+      // The bean must be wide enough for the unit text and for the button.
+      dimBean = new Dimension( Math.max( posU.x + size3 + 10, posBtn.x + size4 + 10),
+                               posBtn.y + tfHt + 5);
       setSize( dimBean);
       
       // die übergeordnete Komponente muss neu layouten
